A new local draft can store the same address more than once: twice in one recipient field, or once each in To, Cc and Bcc. This happens whenever the starting message data lists a person repeatedly, which replies to all can plausibly do, and the user then has to tidy the fields by hand. Callers should be able to ask for each address to be kept only once in the stored draft, ignoring letter case, with To taking precedence over Cc and Cc over Bcc. Callers that do not ask must get exactly the draft they get today.

The draft takes its three recipient fields straight from the message data. `recipients`, `ccRecipients` and `bccRecipients` are each passed through `toLocalDtos(email)` separately, and that extension only maps every participant and collects the result into a `RealmList`. Nothing compares entries within one list, and nothing compares one list with another. Whatever repetition the starting data holds is therefore written into the stored draft.

The repetition is plausible for a draft that answers everyone, because an address may stand in both the To and the Cc of the mail being answered. Whether the code that builds the `MessageCoreData` already removes some of these repeats still has to be checked. This function is nevertheless a good place for the option, because it has all three lists in hand just before they become stored participants, so one rule can cover every variant.

I make this an opt-in parameter of `invoke`, `uniqueRecipients`, placed last and defaulting to `false`. Someone may deliberately start a draft with repeated entries, and silently changing what is stored would be a surprise. A constructor setting would be worse: the generated Hilt component builds this class from Java with two arguments, and Java does not see Kotlin default arguments, so a third constructor parameter would break that call. A default on `invoke` keeps existing four-argument Kotlin calls compiling with the same result. It also means that nothing changes for users until a caller passes `true`.

Calling `distinctBy` on each list would be the shortest solution, but it only removes repeats inside one field and misses an address that is in both To and Cc. The three lists have to share one record of the addresses already seen. I put them in a small private holder, `Recipients`, whose `withoutRepeats` filters To, then Cc, then Bcc against the same set. I filter the participants before they are mapped, so `toLocalDtos` keeps its single job, and the draft reads its three fields from the holder whether or not the option is on.

The comparison should ignore case, since mail providers in practice treat `Anna@example.com` and `anna@example.com` as one mailbox. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this without altering the address that is stored. Its `add` returns `false` for an address it already holds, which is exactly the condition the filter needs.

Take To with `anna@example.com` and `jan@example.com`, Cc with `Anna@example.com` and `ola@example.com`, and Bcc with `jan@example.com`. Today the stored draft has two To entries, two Cc entries and one Bcc entry. With the option on, To keeps both of its entries, Cc keeps only `ola@example.com`, and Bcc becomes an empty `RealmList`. With the option off, the holder hands over the same three lists, so the result is the present one.

Some details follow from keeping the first occurrence. The order within each field is preserved, because `filter` keeps it. The display name that survives belongs to the first entry, so an unnamed Anna in To wins over a named one in Cc; merging names would be guesswork that I leave out. An address in both To and Bcc stays in To, where the other recipients would see it anyway. The sender is not part of the comparison, so an account that writes to itself keeps its own address as a recipient. If the address type allows an empty value, two such participants would count as the same one, which is probably harmless but should be checked.

A test should pin down the example above with the option on, including the case difference and the emptied Bcc. It should also cover an address repeated within To alone, and check that the first entry's name and spelling are the ones stored. A second test should run the same data without the new argument and expect all five entries in their original fields, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * starting message data, ready to be saved before the server knows it. The local id serves as both
  * the draft's id and its conversation's id, and the remote ids stay null until the first sync
  * fills them. The private extensions turn each participant into a stored participant tagged with
- * the account's email, and the injected variant mapper gives the draft its action.
+ * the account's email, and the injected variant mapper gives the draft its action. On request,
+ * an address that the message data repeats among its recipients is stored only once.
  */
 package pl.wp.data.draft.mappers
 
@@ -36,8 +37,19 @@
      * Given localId "L1", the draft's draftId and its conversation's conversationId are both "L1",
      * so the draft is a conversation of its own. Only the first sender is kept, none gives a null
      * sender, and the attachments start empty with every counter at zero.
+     *
+     * With uniqueRecipients set, each address is kept only at its first place, reading To, then
+     * Cc, then Bcc, and ignoring case. By default all three lists are stored as they are given.
      */
-    operator fun invoke(email: String, localId: String, variant: Draft.Variant, data: MessageCoreData): MessageLocalDto {
+    operator fun invoke(
+        email: String,
+        localId: String,
+        variant: Draft.Variant,
+        data: MessageCoreData,
+        uniqueRecipients: Boolean = false,
+    ): MessageLocalDto {
+        val givenRecipients = Recipients(data.recipients, data.ccRecipients, data.bccRecipients)
+        val recipients = if (uniqueRecipients) givenRecipients.withoutRepeats() else givenRecipients
         val now = clock.now()
         val draft = DraftLocalDto(
             draftId = localId,
@@ -46,9 +58,9 @@
             threadId = null,
             email = email,
             sender = data.senders.firstOrNull()?.toLocalDto(email),
-            recipients = data.recipients.toLocalDtos(email),
-            ccRecipients = data.ccRecipients.toLocalDtos(email),
-            bccRecipients = data.bccRecipients.toLocalDtos(email),
+            recipients = recipients.to.toLocalDtos(email),
+            ccRecipients = recipients.cc.toLocalDtos(email),
+            bccRecipients = recipients.bcc.toLocalDtos(email),
             attachments = RealmList(),
             subject = data.subject,
             content = data.content,
@@ -97,6 +109,26 @@
     private fun List<MessageCoreData.Participant>.toLocalDtos(email: String) =
         map { it.toLocalDto(email) }.toRealmList()
 
+    /**
+     * The three recipient fields of a draft, held together so that they can be compared.
+     */
+    private class Recipients(
+        val to: List<MessageCoreData.Participant>,
+        val cc: List<MessageCoreData.Participant>,
+        val bcc: List<MessageCoreData.Participant>,
+    ) {
+        fun withoutRepeats(): Recipients {
+            // One set serves all three fields, so an address kept in To is dropped from Cc and Bcc.
+            // add() returns false for an address that is already in the set.
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return Recipients(
+                to = to.filter { seen.add(it.email.value) },
+                cc = cc.filter { seen.add(it.email.value) },
+                bcc = bcc.filter { seen.add(it.email.value) },
+            )
+        }
+    }
+
     private companion object {
         // The drafts folder's id, as FolderIdToFolderIdentifierMapper reads it
         const val DRAFTS_FOLDER_ID = "4"
